The data refresh clears and rewrites the category, application and advertise tables before it even asks the server for the records. If the records request then fails, returns a bad status or returns no list, the service stops with three freshly replaced tables next to an old records table whose category ids may no longer match. The app runs on that mixed state until a later start succeeds. The refresh should leave every stored table untouched unless both the categories and the records have arrived intact, and only then replace all four together.

The refresh runs as a chain of callbacks. getCategories fetches the category list and checks the body status. It compares the first entry's API version with the stored one, and when the server's is newer it calls saveCategory. saveCategory starts a worker thread and deletes the category, application and advertise tables. It rebuilds them from the list, bulk-inserts them, and only then calls getRecords. getRecords sends the second request, and on success saveRecords replaces the records table on another thread, saves the version, loads the two helpers and stops.

The ordering is the weakness. Destructive writes happen between the two network calls. Say the server reports version "5" while "4" is stored. The three tables are cleared and refilled straight away. If the records response then comes back with a body status of 500, getRecords' onNext calls stopSelf. If the request throws, onError does the same. Either way the version stays "4", which the code relies on so the next start retries. But until that retry succeeds, the category table holds the new categories and the records table still holds rows keyed by the old CategoryId values. Nothing ties the two back together.

A null record list is worse. dataRecords.getData() returning null passes the status check and goes into the for loop of saveRecords on a worker thread. The records table has already been deleted by then, so the loop throws with the records table empty. The version is also unsaved.

The header comment takes care to say the stored version moves only after all four tables are written. That protects the version. It does not protect the tables themselves. What I want is the stronger guarantee: nothing is deleted until both responses are in hand.

The simplest shape that keeps the file's style is to change the order of the chain. getCategories, on a newer version, hands its category list to getRecords instead of writing anything. getRecords takes the list as a parameter, and its anonymous Subscriber captures it. Java already lets the existing saveRecords capture its non-final parameter in an anonymous class, so an effectively final parameter is fine here too. When the records arrive with status 200 and a non-null list, onNext calls one method that writes all four tables on a single worker thread. I rename saveCategory to saveAll because it now saves everything. It is private, so no caller outside the class is affected.

Inside saveAll the category part stays as it is: the three deletes, the three row lists with the same Id numbering, and the three bulk inserts. The old getRecords() call at the end becomes a call that writes the records table. After that come the steps that used to end saveRecords: saveVersion, getAllAdvertise, getAllApplication and stopSelf. The records writing keeps its own method, writeRecords. It no longer starts a thread of its own, because it now runs on saveAll's thread. The body stays the same: delete, sequential Ids from 0 in list order, one bulk insert. Only the indentation changes.

The version field goes away. It existed only to carry the API version from saveCategory's thread to saveRecords' thread. Now both happen in one run method, so a local String declared before the category loop does the job. The loop still overwrites it on every pass, so the saved value is still the last category's API version, exactly as today. The comment about first versus last stays true. I deliberately leave that asymmetry alone, because changing which version gets stored is a separate question.

I considered two other approaches. One is to keep the current order and restore the old tables when the records request fails. That means reading and caching all three tables before deleting them, which is far more code and still leaves a window. The other is to fire both requests in parallel and combine them with zip. But the records request would then run even when the version check says there is nothing new, and the file's nested-subscriber style would have to change. Chaining getRecords after the version check keeps the current request count: one request when there is no update, two when there is.

The null record list is the one new condition. In getRecords' onNext I treat dataRecords.getData() == null like a bad status and call stopSelf. In the new order that costs nothing, because no table has been touched yet. Without the check, the same NPE would fire inside saveAll after the category tables were cleared, which is exactly the state this change is meant to prevent. An empty but non-null list still goes through: the server may legitimately have no records, and bulkInsert with an empty array was already what saveRecords did in that case.

The two example runs now look different. Stored "4", server "5", records body status 500: today the category, application and advertise tables are replaced, the records table is old, the version is "4" and the service stops. With the new order, getRecords' onNext sees 500 and calls stopSelf. All four tables and the version "4" are exactly as before the start, and the next start retries cleanly. Stored "4", server "5" for categories A and B, records status 200: both versions end with category Ids 0 and 1, advertise and application Ids 1 and 2, sequential record Ids, version "5" saved, both helpers loaded, and the service stopped. The only difference is that the records request goes out before the first delete rather than after the last category insert.

Threading shifts slightly. getRecords used to be called from saveCategory's worker thread. Now it is called from getCategories' onNext on the main thread. That is harmless, because subscribeOn(Schedulers.newThread()) moves the request off the main thread, and observeOn still delivers the callbacks on the main thread as before. saveAll then starts its own thread for the blocking content-resolver calls, so no database work moves onto the main thread. I update getRecords' doc comment, the getCategories comments that mention saveCategory, and the header comment to match.

One weakness remains and is out of scope. Between the deletes and the bulk inserts inside saveAll, a process death could still leave tables empty, since the writes are not one transaction. But that window is now a few local inserts, not a network round trip, and a transactional batch would depend on how the content provider handles batches, which I would have to check first. Starts while a refresh is running, and stopSelf without a start id, also stay as they are.

A test should pin down three things. When the records response has a non-200 status or a null data list, the category, application, advertise and records tables keep their previous rows and the stored version does not change. On success, all four tables hold the new rows with the Ids described above and the stored version equals the last category's API version. When the server version is not newer, only the category request is made. The existing tests that call onStartCommand do so directly, SyncTest with a non-null Intent, and that entry point is unchanged, so they keep driving the same flow.

@@ -1,10 +1,11 @@
 /*
  * Background service that refreshes the stored category, application, advertise and record tables
  * from the server. onStartCommand calls getCategories. Only when the server's API version is newer
- * does saveCategory replace three tables on a worker thread and then call getRecords. saveRecords
- * then writes the records, saves the version, loads both helpers and stops the service. Every
- * error or no-update path calls stopSelf instead. The version field carries the API version from
- * saveCategory to saveRecords, so the stored version moves only after all four tables are written.
+ * does getCategories hand the category list to getRecords. Once the records have also arrived,
+ * saveAll replaces all four tables on one worker thread, saves the version, loads both helpers and
+ * stops the service. Every error or no-update path calls stopSelf instead. No table is touched
+ * until both responses are in hand, so a failed records request leaves the old data of all four
+ * tables in place, and the stored version moves only after all four tables are written.
  */
 package com.jalnotia.news.service;
 
@@ -37,12 +38,6 @@
 import rx.schedulers.Schedulers;
 
 public class GetDefaultDataService extends Service implements APIConstants {
-    /**
-     * Set in saveCategory to the API version of the last category processed and persisted by
-     * saveRecords.
-     */
-    private String version = "0";
-
     private void getCategories() {
         String url = GET_CATEGORY.replace("*", "33");
         // The request runs on a new thread, and the callbacks are delivered on the main thread.
@@ -65,11 +60,13 @@
                 if (dataCategory == null || dataCategory.getStatus() != 200) {
                     stopSelf();
                 } else if (dataCategory.getData().size() > 0 && Integer.parseInt(dataCategory.getData().get(0).getApiVersion()) > Integer.parseInt(AllInOnePreferences.getInstance().getVersion(getApplicationContext()))) {
-                    // Only refresh the local data when the server reports a newer API version
-                    saveCategory(dataCategory.getData());
+                    // Only refresh the local data when the server reports a newer API version.
+                    // The categories are only held here; nothing is written until the records
+                    // have arrived as well.
+                    getRecords(dataCategory.getData());
                 } else {
                     // Reached for an empty list or a version that is not newer, e.g. server "4"
-                    // against stored "4". Server "5" against stored "4" goes to saveCategory
+                    // against stored "4". Server "5" against stored "4" goes to getRecords
                     // instead.
                     stopSelf();
                 }
@@ -109,10 +106,12 @@
     }
 
     /**
-     * Called from saveCategory's worker thread once the category inserts finish. observeOn still
-     * delivers onNext and onError on the main thread.
-     */
-    private void getRecords() {
+     * Called from getCategories' onNext on the main thread, before any table has been cleared.
+     * The category list is kept until the records arrive, and both go to saveAll together, so a
+     * records request that fails or returns a bad status stops the service with the old data of
+     * every table still in place. observeOn delivers onNext and onError on the main thread.
+     */
+    private void getRecords(List<Category> categories) {
         String url = GET_RECORDS.replace("*", "1");
         ServiceFactory.createRetrofitServiceAuthorized(AppService.class, getApplicationContext()).getRecordsDetails(url).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DataRecords>() {
             @Override
@@ -128,11 +127,13 @@
             @Override
             public void onNext(DataRecords dataRecords) {
                 // Same body-status rule as categories: null or non-200 stops the service and
-                // leaves the stored version unchanged.
-                if (dataRecords == null || dataRecords.getStatus() != 200) {
+                // leaves the stored version and all four tables unchanged. A missing record list
+                // is treated the same way, since it would otherwise fail in the middle of the
+                // writes, after the tables were already cleared.
+                if (dataRecords == null || dataRecords.getStatus() != 200 || dataRecords.getData() == null) {
                     stopSelf();
                 } else {
-                    saveRecords(dataRecords.getData());
+                    saveAll(categories, dataRecords.getData());
                 }
             }
         });
@@ -142,10 +143,12 @@
     }
 
     /**
-     * Content-resolver calls block, so they run on a new thread. All three tables are cleared
-     * first, so no rows from an earlier sync remain next to the new ones.
-     */
-    private void saveCategory(List<Category> categories) {
+     * Content-resolver calls block, so they run on a new thread. The category, application and
+     * advertise tables are cleared first, so no rows from an earlier sync remain next to the new
+     * ones, and the records table is replaced right after them on the same thread. Both lists
+     * are already complete when this runs, so no network call happens between the writes.
+     */
+    private void saveAll(List<Category> categories, List<Records> records) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +158,8 @@
                 ArrayList<ContentValues> categoryRows = new ArrayList<>();
                 ArrayList<ContentValues> applicationRows = new ArrayList<>();
                 ArrayList<ContentValues> advertiseRows = new ArrayList<>();
+                // Set on every pass below; saved only once the records table is written too.
+                String version = "0";
                 // Trace for categories A and B: the category rows get Id 0 and 1, and the
                 // advertise and application rows get Id 1 and 2.
                 int index = 0;
@@ -216,38 +221,8 @@
                 getContentResolver().bulkInsert(AllInOne.Category.CONTENT_URI, categoryRows.toArray(new ContentValues[categoryRows.size()]));
                 getContentResolver().bulkInsert(AllInOne.ApplicationDetails.CONTENT_URI, applicationRows.toArray(new ContentValues[applicationRows.size()]));
                 getContentResolver().bulkInsert(AllInOne.Advertise.CONTENT_URI, advertiseRows.toArray(new ContentValues[advertiseRows.size()]));
-                // Records are requested only after all three bulk inserts have returned.
-                getRecords();
-            }
-        }).start();
-    }
-
-    /**
-     * Replaces the whole records table with the new list, giving rows sequential Ids from 0 in
-     * list order.
-     */
-    private void saveRecords(List<Records> list) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getContentResolver().delete(AllInOne.Records.CONTENT_URI, null, null);
-                ArrayList<ContentValues> rows = new ArrayList<>();
-                int index = 0;
-                for (Records record : list) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("Id", index);
-                    contentValues.put("CategoryId", record.getCategoryId());
-                    contentValues.put("Name", record.getName());
-                    contentValues.put("Description", record.getDescription());
-                    contentValues.put("Redirect_Link_1", record.getRedirectLink1());
-                    contentValues.put("Redirect_Link_2", record.getRedirectLink2());
-                    contentValues.put("Actutal_Reditrect", record.getActutalReditrect());
-                    contentValues.put("PlayStore_Url", record.getPlayStoreUrl());
-                    contentValues.put("AppleStore_Url", record.getAppleStoreUrl());
-                    rows.add(contentValues);
-                    index++;
-                }
-                getContentResolver().bulkInsert(AllInOne.Records.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+                // The records table is written only after all three bulk inserts have returned.
+                writeRecords(records);
                 // The version is saved only here, after every table is written. A run that fails
                 // earlier keeps the old version, so the next start sees the update as new again
                 // and retries.
@@ -259,6 +234,31 @@
                 stopSelf();
             }
         }).start();
+    }
+
+    /**
+     * Replaces the whole records table with the new list, giving rows sequential Ids from 0 in
+     * list order. Runs on saveAll's worker thread, which saves the version afterwards.
+     */
+    private void writeRecords(List<Records> list) {
+        getContentResolver().delete(AllInOne.Records.CONTENT_URI, null, null);
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        int index = 0;
+        for (Records record : list) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("Id", index);
+            contentValues.put("CategoryId", record.getCategoryId());
+            contentValues.put("Name", record.getName());
+            contentValues.put("Description", record.getDescription());
+            contentValues.put("Redirect_Link_1", record.getRedirectLink1());
+            contentValues.put("Redirect_Link_2", record.getRedirectLink2());
+            contentValues.put("Actutal_Reditrect", record.getActutalReditrect());
+            contentValues.put("PlayStore_Url", record.getPlayStoreUrl());
+            contentValues.put("AppleStore_Url", record.getAppleStoreUrl());
+            rows.add(contentValues);
+            index++;
+        }
+        getContentResolver().bulkInsert(AllInOne.Records.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
     }
 
     @Override
